Some placeholder keys, such as {{VAST_URL}}, {{SRC_URL}} and {{AD_TRACKING_URL}}, stand for values that are URLs themselves. Today a key carries only its token text, so nothing tells whoever fills a template that these values need different treatment among the parameters of another URL. Put in plainly, an inner "&" splits the outer address and part of the value is lost.

Let the keys say which of them hold a URL, and let a key fill a template correctly: encoded among parameters, untouched where the token is the address itself. Existing key texts and their order must stay as they are.

The enum gives each placeholder one property, mustacheKey, and that is all a caller can learn from an entry. For SID or PROJECT_ID that is probably enough, because the value is most likely a short identifier. For VAST_URL it is not: the value is a whole address, which can bring its own question mark, ampersands and equals signs into the template it lands in.

A small example shows the trouble. Take the template /p?u={{VAST_URL}}&s={{SID}} and the value /v?a=1&b=2, shortened to a path for brevity. With only mustacheKey to go on, the obvious step is a plain text replacement, which gives /p?u=/v?a=1&b=2&s={{SID}}. A receiver reads u as /v?a=1 and finds a parameter b that belongs to the inner address. With the new behaviour the same call gives /p?u=%2Fv%3Fa%3D1%26b%3D2&s={{SID}}, and decoding u once returns exactly the value that went in.

The cause is that knowledge about the value has no home. Each caller that wants to do this properly has to keep its own list of entries that hold addresses, and that list goes stale when somebody adds a key. I want the fact to sit on the entry, next to the token text, so that whoever declares a new key decides it there.

So the constructor gets a second property, isUrlValue, which defaults to false. The default matters: every entry declared with a single argument compiles and means what it means now. Seven keys set it: SRC_URL, VAST_URL, VAST_URL2, CREATIVE_SRC_URL, API_URL, SDK_CONFIG_URL and AD_TRACKING_URL. I choose them because their names end in URL, or in URL2 for the second VAST key. CREATIVE_SRC_TYPE sits right beside CREATIVE_SRC_URL and is left alone, since its name speaks of a type and not an address.

I could derive the flag from the key text instead, by testing whether it contains _URL. That saves seven small changes, but the header already warns that the constant name does not always match its key text, and a rule built on spelling is the sort of thing such an enum breaks sooner or later. An explicit argument is easy to read and can be corrected for one key without touching the others.

The flag alone still leaves every caller to write the same branching, so the entry also gets fillIn, which takes a template and a value and returns the filled template. It works from mustacheKey, which is what the header demands of any code that matches tokens. It is purely an addition: code that reads mustacheKey and does its own replacement gets the same strings as before.

Encoding every occurrence of a URL key would be wrong. In {{API_URL}}?s={{SID}} the token is the address, and encoding its slashes would ruin the request. The method therefore looks at where the token stands. Anything before the first parameter mark receives the value untouched, and anything from that mark on receives it encoded. If the same key occurs on both sides, each occurrence gets the form that suits its place.

My first thought for the mark is the question mark alone, but the order of filling gets in the way. Consider {{API_URL}}&u={{SRC_URL}}, where the question mark arrives only with the value of API_URL. SRC_URL is declared earlier than API_URL, so a loop over the entries fills it first, when the template has no question mark yet, and the value would go in raw. Counting the ampersand as a mark too solves this. With /s?x=1&y=2 for SRC_URL the first step yields {{API_URL}}&u=%2Fs%3Fx%3D1%26y%3D2, and then /v?a=1 for API_URL goes in front unchanged.

For the encoding itself I use URLEncoder from the Java standard library with UTF-8. It follows form rules and writes a space as a plus sign, which some receivers take literally, so I turn each plus into %20 afterwards. That is safe, because a real plus in the value has already become %2B by then and cannot be confused with a space. An empty value stays empty, so a missing address leaves u= with nothing behind it.

UNKNOWN_MUSTACHE needs its own branch, because its key is a regular expression and not literal text. A plain replacement would search for the backslashes and find nothing. The method runs it as a Regex, and it passes the value through a lambda so that a dollar sign or backslash in it is not taken as a group reference. Since the pattern matches every token, including those of known keys, it has to be filled last; the declaration order described in the header already gives that to a loop over entries, and the comment on the method repeats it.

Two expectations on the value deserve to be written down. It has to be plain, because a value that is already encoded is encoded again, and a single decode then yields the encoded form. Its own tokens also have to be filled beforehand, since encoding turns the braces into %7B and %7D and a later key no longer recognises them. I do not try to detect either case: an address may legitimately contain percent sequences, and guessing would damage the correct ones.

The remaining support code is small and goes into a private companion object: the two parameter marks and the encoding helper. Neither is useful to other code yet, so I keep them out of sight. The last entry now ends with a semicolon, as Kotlin requires before members in an enum, and it remains the last entry, so iteration is unaffected. The header gains a few sentences about the flag and the method, so that someone adding a key learns there is a second thing to decide.

A test should pin down the first example in full, then the {{API_URL}} address case, then the ampersand case with SRC_URL filled before API_URL. It should also check that SID with the value a&b goes in unchanged, because only URL keys are encoded, and that a space becomes %20 while a plus becomes %2B. For the catch-all, /p?x={{FOO}}&y={{BAR}} filled with an empty value should become /p?x=&y=, and a value containing a dollar sign should come out as given. A last check that exactly the seven intended entries carry the flag guards against an accidental one.

What I leave open is how callers move over. Code elsewhere probably does its own replacement, and some of it may already encode certain addresses. Each such place still has to be checked before it switches to fillIn, or the value would be encoded twice. Until then nothing changes for it, which is why I prefer a method callers choose to use over anything that alters the key texts themselves.

@@ -5,10 +5,22 @@
  * not always match its key text. Any code that builds or matches tokens has to use mustacheKey,
  * not the enum name. Entries are declared with the catch-all pattern last, so iteration over
  * entries reaches it only after every literal key.
+ *
+ * A key whose value is itself a URL is declared with isUrlValue = true. Such a value must be
+ * percent-encoded among the parameters of another URL, and fillIn takes care of that. Decide on
+ * the flag whenever a key is added.
  */
 package ru.welsavia.channelone.tv1player.url
 
-enum class Mustache(val mustacheKey: String) {
+import java.net.URLEncoder
+
+enum class Mustache(
+    val mustacheKey: String,
+    /**
+     * True when the value that replaces the token is a URL of its own, with its own "?" and "&".
+     */
+    val isUrlValue: Boolean = false
+) {
     USER_OS_NAME("{{USER_OS_NAME}}"),
     CDN("{{CDN}}"),
     /**
@@ -16,7 +28,7 @@
      */
     CUSTOM_CDN_DOMAIN("{{CDN_DOMAIN}}"),
     AD_SYSTEM("{{AD_SYSTEM}}"),
-    SRC_URL("{{SRC_URL}}"),
+    SRC_URL("{{SRC_URL}}", isUrlValue = true),
     PROJECT_ID("{{PROJECT_ID}}"),
     CLIENT_AD_SEC("{{CLIENT_AD_SEC}}"),
     EVENT_NAME("{{EVENT_NAME}}"),
@@ -33,9 +45,9 @@
     AD_TITLE("{{AD_TITLE}}"),
     SEASON_ID("{{SEASON_ID}}"),
     PROGRAMME_ID("{{PROGRAMME_ID}}"),
-    VAST_URL("{{VAST_URL}}"),
-    VAST_URL2("{{VAST_URL2}}"),
-    CREATIVE_SRC_URL("{{CREATIVE_SRC_URL}}"),
+    VAST_URL("{{VAST_URL}}", isUrlValue = true),
+    VAST_URL2("{{VAST_URL2}}", isUrlValue = true),
+    CREATIVE_SRC_URL("{{CREATIVE_SRC_URL}}", isUrlValue = true),
     CREATIVE_SRC_TYPE("{{CREATIVE_SRC_TYPE}}"),
     CREATIVE_ID("{{CREATIVE_ID}}"),
     ERROR_ID("{{ERROR_ID}}"),
@@ -83,7 +95,7 @@
     BLACKOUT_SEC("{{BLACKOUT_SEC}}"),
     ERROR_ADV("{{ERROR_ADV}}"),
     EPG_ID("{{EPG_ID}}"),
-    API_URL("{{API_URL}}"),
+    API_URL("{{API_URL}}", isUrlValue = true),
     INDIVIDUAL_ERROR_CODE("{{INDIVIDUAL_ERROR_CODE}}"),
     PIP("{{PIP}}"),
     /**
@@ -96,7 +108,7 @@
      * The key text is {{IS_SUBTITLES_MODE}}.
      */
     IS_SUBTITLES_ENABLED("{{IS_SUBTITLES_MODE}}"),
-    SDK_CONFIG_URL("{{SDK_CONFIG_URL}}"),
+    SDK_CONFIG_URL("{{SDK_CONFIG_URL}}", isUrlValue = true),
     INIT_BEFORE_STREAM_OR_AD_REQUEST_MSEC("{{INIT_BEFORE_STREAM_OR_AD_REQUEST_MSEC}}"),
     /**
      * The constant name's spelling differs from the key text, which reads
@@ -125,7 +137,7 @@
      */
     NO_BANNER("{{IS_NOBANNER}}"),
     IS_AD_POD("{{IS_AD_POD}}"),
-    AD_TRACKING_URL("{{AD_TRACKING_URL}}"),
+    AD_TRACKING_URL("{{AD_TRACKING_URL}}", isUrlValue = true),
     AD_TRACKING_FAILED_HTTP_STATUS("{{AD_TRACKING_FAILED_HTTP_STATUS}}"),
     AD_TRACKING_FAILED_ERROR_COUNT("{{AD_TRACKING_FAILED_ERROR_COUNT}}"),
     ERID("{{ERID}}"),
@@ -138,5 +150,48 @@
      * Unlike the other entries, this key is the regular expression \{\{.*?\}\}, not literal text.
      * Its lazy quantifier matches each "{{...}}" token separately.
      */
-    UNKNOWN_MUSTACHE("\\{\\{.*?\\}\\}")
+    UNKNOWN_MUSTACHE("\\{\\{.*?\\}\\}");
+
+    /**
+     * Returns [template] with every occurrence of this key replaced by [value].
+     *
+     * For most keys the value goes in as it is. When [isUrlValue] is set, an occurrence among the
+     * parameters of [template] gets the percent-encoded value, so that the "?" and "&" of the
+     * inner URL are not read as part of the outer one. An occurrence before the first parameter,
+     * such as {{API_URL}} at the start of a template, is the address itself and gets the value
+     * untouched.
+     *
+     * A URL [value] has to be plain, with its own tokens already filled: a value encoded
+     * beforehand is encoded a second time, and encoded braces no longer match any key.
+     *
+     * [UNKNOWN_MUSTACHE] replaces every token still present, so it has to be filled last.
+     */
+    fun fillIn(template: String, value: String): String {
+        if (this == UNKNOWN_MUSTACHE) {
+            // The lambda keeps "$" and "\" in the value literal.
+            return Regex(mustacheKey).replace(template) { value }
+        }
+        val parametersStart = if (isUrlValue) template.indexOfAny(PARAMETER_MARKS) else -1
+        if (parametersStart < 0) {
+            return template.replace(mustacheKey, value)
+        }
+        val address = template.substring(0, parametersStart)
+        val parameters = template.substring(parametersStart)
+        return address.replace(mustacheKey, value) +
+            parameters.replace(mustacheKey, encodeParameter(value))
+    }
+
+    private companion object {
+        /**
+         * "&" counts as well as "?", because the "?" may arrive only with the value of a token
+         * that is filled later, as in "{{API_URL}}&u={{SRC_URL}}".
+         */
+        private val PARAMETER_MARKS = charArrayOf('?', '&')
+
+        /**
+         * URLEncoder writes a space as "+"; a real plus is "%2B" by then, so the swap is safe.
+         */
+        private fun encodeParameter(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
